When an order reply lists several items of type "etc", the payment step always gets the code and plate of the last one, even if the user is topping up a different card. Whoever creates this callback should be able to say, optionally, which card the order is for, and that card should win when the reply contains it. If no card is named, or the named one is absent, the choice stays as it is today. The payment screen opened after the order query should receive that same card and plate, which reading a reply does not supply to it today.

The loop over the item list treats every item of type "etc" alike. Each one overwrites etcCode and plateNum, so whatever comes last decides which card goes forward. The comment above the loop says as much: for etc A, card, etc B, it is B that is sent. That is fine for an order with one card, but with two the outcome depends on the order of the reply and not on what the user picked. The constructor takes only the activity, the progress layout, the interface name and whichFunction, so a screen that knows the intended card has no means of passing it in.

A second gap sits right beside the first. The class has private fields etcNo and plateNum, and the intent built after the order query puts both of them in its extras. The loop, however, writes to a local etcCode and to a local plateNum that hides the field of the same name. Reading a reply therefore leaves the fields untouched, and since they have no initialiser they are still null when that intent reads them. A preference that reached only the first route to the payment screen would be half a feature, so the chosen card has to land in the fields as well.

I add a second constructor with one more String argument for the preferred code. It delegates to the existing one and then stores the value. PreChangeEtc already constructs this class, so the present constructor keeps its signature and its behaviour, and a caller with no opinion about the card changes nothing. A setter would also work, but the preference has to be in place before the reply arrives, and passing it at construction makes that ordering hard to get wrong. It also matches how whichFunction is supplied.

Inside the loop I keep the single pass and make the overwrite conditional. An item is preferred when a preference exists and equals its etccode. A preferred item is always taken, and any other "etc" item is taken only while no preferred one has been seen. Stopping at the first match would be a little shorter, but then later items would no longer be examined, and an item without a type would be rejected or tolerated depending on where the match stood. Walking the whole list keeps the same demand on every item.

Take a reply with etc A on plate P1, then a card item, then etc B on plate P2. Under the present lines etcCode is A after the first item, the card item is skipped, and B then replaces it, so the result is B with P2. With A as the preference, the first item is taken and marks the preference as found, and B is neither preferred nor allowed to overwrite, so the result is A with P1. With no preference, the found marker never becomes true and every "etc" item overwrites as before, giving B with P2 again.

If the preference is C and the reply holds only A and B, nothing matches and the last item still wins, so B with P2 goes forward. I considered refusing to continue in that case, but the order already exists on the server and the sequence number identifies it. Blocking payment over a card that is merely named differently would be a harsher outcome than today's. The constructor's comment states this fallback, so a caller can decide whether it needs a check of its own.

The locals stay, and I copy them into the fields only after the loop has finished and seqNo has been read and published. Writing straight into the fields from within the loop would be shorter, but a malformed item halfway through would then leave a new card next to an old order number. Copying once, beside the order number, keeps the values together. When the reply has no "etc" item, the locals are empty strings and so are the fields, which also clears any card left by an earlier reply handled by the same instance.

The visible differences are limited. A caller using the new constructor can get a different card from the one it would get today. Independently of any preference, the intent built after the order query carries the code and plate from the reply where it would otherwise carry null for both. The extra keys are unchanged. The payment screen probably reads those two keys the same way on either route, though that is worth confirming before relying on it.

The comparison is an exact string match, with no trimming or change of case. The caller probably takes the code from the same service that fills etccode, so the two forms should agree, but that remains to be checked at the call site that adopts the option. A null preference means none, and passing null to the new constructor behaves exactly like using the old one.

A test should feed the A, card, B reply and pin down four cases: no preference gives B, preference A gives A with P1 and not a mix with P2, preference B gives B, and an unknown preference gives B. Reversing the list with preference A shows that position no longer matters. A further case should process a reply and then run the order query, asserting that both intents carry the same etcNo and plateNum. A reply without any "etc" item should yield empty strings on both.

@@ -40,8 +40,13 @@
 	private String payableAmount;// 充值金额
 	private String seqNo;// 订单号
 	private RedPackage redPackage;// 红包对象
+	// Card code and plate number picked from the last reply, kept for submitOrder.
 	private String etcNo ;
 	private String plateNum;
+	/**
+	 * Code of the card the order is meant for, or null when the caller has no preference.
+	 */
+	private String preferredEtcCode;
 	/**
 	 * The context used below comes from CallBackParent and is treated as an Activity, since finish
 	 * and runOnUiThread are called on it.
@@ -50,6 +55,17 @@
 			String interfaceName,int whichFunction) {
 		super(activity, myprogress, interfaceName);
 		this.whichFunction= whichFunction;
+	}
+
+	/**
+	 * Same as the constructor above, but also names the card the order is meant for. If the reply
+	 * lists an "etc" item with exactly this code, that card is sent to the payment screen. If it
+	 * does not, or if preferredEtcCode is null, the last "etc" item is sent.
+	 */
+	public CallBackSumbitOrder(Activity activity, LinearLayout myprogress,
+			String interfaceName,int whichFunction,String preferredEtcCode) {
+		this(activity, myprogress, interfaceName, whichFunction);
+		this.preferredEtcCode = preferredEtcCode;
 	}
 
 	/**
@@ -68,21 +84,32 @@
 			JSONArray jArrData = body.getJSONArray("itemList");
 			String etcCode= "";
 			String plateNum= "";
-			// Each item of type "etc" overwrites both values, so the last match wins. For items
-			// [etc A, card, etc B], B's code and plate are sent. With no match, both stay empty
-			// strings.
+			boolean preferredFound = false;
+			// Each item of type "etc" overwrites both values until the preferred card is found, so
+			// without a preference the last one wins. For items [etc A, card, etc B], B's code and
+			// plate are sent, unless A is preferred. With no "etc" item, both stay empty strings.
 			for (int i = 0; i < jArrData.length(); i++) {
 				JSONObject jo = jArrData.getJSONObject(i);
 				JSONObject joInfo = new JSONObject();
 				if("etc".equals(jo.getString("type"))){
-					etcCode = ParentFunction.myfunction.getString(jo, "etccode");
-					plateNum = ParentFunction.myfunction.getString(jo, "plateNum");
+					String code = ParentFunction.myfunction.getString(jo, "etccode");
+					boolean preferred = null != preferredEtcCode && preferredEtcCode.equals(code);
+					if (preferred || !preferredFound) {
+						etcCode = code;
+						plateNum = ParentFunction.myfunction.getString(jo, "plateNum");
+					}
+					if (preferred) {
+						preferredFound = true;
+					}
 				}
 			}
 			
 			seqNo = ParentFunction.myfunction.getString(body, "seqNo");
 			// Static field, so other screens can read the current order number.
 			GSETC.orderNo = seqNo;
+			// Stored together with seqNo, so submitOrder sends the card that belongs to this order.
+			this.etcNo = etcCode;
+			this.plateNum = plateNum;
 			payableAmount = ParentFunction.myfunction.getString(body, "payableAmount");
 			Intent intent = new Intent(context,WalletPaySelect.class);
 			intent.putExtra("whichFunction", whichFunction);
@@ -154,6 +181,8 @@
 								intent.putExtra("name", "鲁通卡充值");
 								intent.putExtra("desc", "鲁通卡充值");
 								intent.putExtra("redPackage", redPackage);
+								// The card chosen in Get_Result, so both routes to the payment
+								// screen show the same one.
 								intent.putExtra("etcNo", etcNo);
 								intent.putExtra("plateNum", plateNum);
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
